The marketing detail list always prints the receive, end and use times, even when a coupon has none of them. A coupon that has not been used yet, for example, has no use time. Such a row then reads as the label followed by the word "null", or by nothing at all. It looks like broken data.

A missing time should show a neutral dash placeholder instead. Screens that prefer it should also be able to switch the adapter so those lines are hidden entirely. Rows that do have times must render exactly as they do now.

Today each of the three time lines in `getView` is filled the same way. `String.format` takes the `instant_colon` pattern, puts the label string first and passes the raw field from the item second. The fields are `receiveTime`, `endTime` and `useTime`. Nothing checks the value before formatting it. When the field is null, Java's formatter writes the literal text "null" into the line. When it is an empty string, the line ends right after the colon. For coupons that have not been received or charged off yet, the missing value is the normal case, not an error.

The adapter already deals with a row-by-row visibility question in one place: the subsidy branch. For `subsidyType` "1" it hides the third and merchant subsidy views and shows them otherwise. The comment there explains why both branches set visibility: a recycled `convertView` may come from a row where the views were hidden. Any handling I add for time lines has to respect the same recycling rule. If a line can ever be hidden, it must be made visible again whenever a value is present.

I want two behaviours for a missing time. The default keeps the line and its label but shows a placeholder, "--", instead of "null" or nothing. That keeps the row height stable and tells the reader the value is absent rather than lost. The second, opt-in behaviour hides the line completely. This suits screens where an unused coupon should simply not mention a use time. The choice belongs to the screen that owns the list, so it is a property of the adapter rather than of each item.

Callers build the adapter with `new DetailListAdapter(getActivity(), items)` and later call `addItems`. I do not want to disturb either, so the two-argument constructor stays as it is. The hiding option comes through a setter that defaults to false. The setter calls `notifyDataSetChanged` so the list redraws with the new rule, but only when the value actually changes, to avoid a pointless redraw. Existing callers get the placeholder behaviour without touching their code.

The three time lines differ only in the target view, the label resource and the value. So I fold them into one private helper that takes a `TextView`, the label's resource id and the value. Repeating the empty check and the visibility handling three times inline would triple the chance of getting the recycling reset wrong in one of them. The coupon code line uses the same formatting pattern, but it is not part of this problem: a coupon code is always expected. I leave it untouched.

I do not know the declared type of the three time fields from these lines. They are only handed to `String.format` as a vararg, so they could be strings or something else. To be safe, the helper takes an `Object`. It is then treated exactly as the current format call treats it. Emptiness is decided by `value == null` or by the trimmed `toString()` being empty, checked with `TextUtils.isEmpty`. That means importing `android.text.TextUtils`. A value made only of spaces counts as missing, since it would print as visually blank anyway.

When the value is present, the helper formats the original value, not the trimmed string. It uses the same `instant_colon` pattern and label as before. A row with a real time therefore produces character-for-character the text it produces today. The placeholder path passes the "--" constant in the value position, so the label and colon still render.

Visibility handling is what makes recycling safe. On the hide path the helper sets the view to `View.GONE` and returns before setting text. On every other path it first sets `View.VISIBLE` and then the text. Suppose a recycled row hid its use time for an unused coupon and is then reused for a charged-off coupon. The line comes back. In placeholder mode the helper hides nothing, so the `VISIBLE` call only matters for a recycled line hidden while hide mode was on.

Two examples. Take an item whose `useTime` is null. Under the present lines the charge-off view shows the use-time label, the colon pattern and then "null". Under the new lines, with the default setting, it shows the same label and pattern followed by "--". After `setHideEmptyTimes(true)` the charge-off view is `GONE`. Now take an item whose `receiveTime` is "2016-05-01 10:00". Today that value follows the get-time label. With the new lines it is exactly the same in both modes, and the view is visible.

One consequence a caller could notice: an empty-string time used to show the label with nothing after it and now shows "--". That difference is the point of the task. The constant is a plain string in the adapter because this change touches only this file and the placeholder is not translated text. A later move to a string resource would be straightforward. The class header comment describes what each row shows, so I extend it to mention the placeholder and the hiding option. That keeps it accurate.

A test should pin down several things. A present value renders identically to the old format output. Null, empty and blank values each render with the placeholder in default mode and as `GONE` in hide mode. Binding a row with a missing time in hide mode and then reusing the same `convertView` for a row with a time must leave that line `VISIBLE` with the right text. Calling the setter with the value it already holds should not trigger a redraw.

@@ -1,13 +1,16 @@
 /*
  * Renders MarketingDetailData.DetailItem rows for the marketing detail list, one
  * marketing_detail_item view per row. Each row shows a coupon code, a status, up to three subsidy
- * amounts, and the receive, end and use times. Recycled rows are refilled through a
+ * amounts, and the receive, end and use times. A time the item does not carry is shown as a "--"
+ * placeholder after its label, or its line is hidden once setHideEmptyTimes(true) has been
+ * called. Recycled rows are refilled through a
  * DetailViewHolder kept as the view's tag. addItems appends a later page to the list passed at
  * construction and tells the list to redraw.
  */
 package com.galvalio.bp.old.biz.marketing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     Context context;
     private List<MarketingDetailData.DetailItem> items;
 
+    /**
+     * Shown after the label of a receive, end or use time that the item does not carry.
+     */
+    private static final String EMPTY_TIME_PLACEHOLDER = "--";
+
+    /**
+     * When true, a time line without a value is hidden instead of showing the placeholder.
+     */
+    private boolean hideEmptyTimes = false;
+
 
     /**
      * The list is kept by reference and must be non-null, since getCount reads its size.
@@ -44,6 +57,20 @@
      */
     public void addItems(List<MarketingDetailData.DetailItem> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses how time lines without a value are drawn: hidden when {@code hide} is true, or
+     * labelled with a placeholder when false, which is the default. Redraws the list when the
+     * setting changes.
+     */
+    public void setHideEmptyTimes(boolean hide) {
+        if (this.hideEmptyTimes == hide) {
+            return;
+        }
+        this.hideEmptyTimes = hide;
         notifyDataSetChanged();
     }
 
@@ -104,21 +131,39 @@
             viewHolder.merchantSubsidy.setText(AppUtils.formatDecimal(items.get(position).merchantSubsidy,2));
         }
 
-        viewHolder.couponTime.setText(String.format(context.getString(R.string.instant_colon),
-                context.getString(R.string.anal_subsidy_get_time),
-                items.get(position).receiveTime));
+        // Time lines go through bindTime so that a missing value never prints as "null" or as a
+        // bare label.
+        bindTime(viewHolder.couponTime, R.string.anal_subsidy_get_time,
+                items.get(position).receiveTime);
 
-        viewHolder.usefulEndTime.setText(String.format(context.getString(R.string.instant_colon),
-                context.getString(R.string.anal_subsidy_end_time),
-                items.get(position).endTime));
+        bindTime(viewHolder.usefulEndTime, R.string.anal_subsidy_end_time,
+                items.get(position).endTime);
 
-        viewHolder.chargeOffTime.setText(String.format(context.getString(R.string.instant_colon),
-                context.getString(R.string.anal_subsidy_use_time),
-                items.get(position).useTime));
+        bindTime(viewHolder.chargeOffTime, R.string.anal_subsidy_use_time,
+                items.get(position).useTime);
 
 
 
         return convertView;
+    }
+
+
+    /**
+     * Fills one labelled time line with instant_colon, label first and value second. A null or
+     * blank value is hidden when hideEmptyTimes is set, or replaced by EMPTY_TIME_PLACEHOLDER
+     * otherwise. In every other case the view is made visible again, because a recycled row may
+     * have had this line hidden.
+     */
+    private void bindTime(TextView view, int labelRes, Object value) {
+        boolean empty = null == value || TextUtils.isEmpty(value.toString().trim());
+        if (empty && hideEmptyTimes) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(context.getString(R.string.instant_colon),
+                context.getString(labelRes),
+                empty ? EMPTY_TIME_PLACEHOLDER : value));
     }
 
 
